Ad results that reach the bridge before Unity has registered its game object name are thrown away with only a log line. On a cold start the Unity side often registers its names a moment after the first native calls, so early load successes, gif results or readiness answers can be silently lost. Unity then waits for replies that never come. If a result arrives before the game object name is set but its channel method name is already set, it should be kept and delivered in arrival order once the name is set. The number kept should be bounded. Results for channels with no method name should still be dropped as today.

Today sendMessageToUnity checks UnityGameObjectName first and returns after logging "unityGameObjectName is null ! " when it is null. It then checks methodName in the same way, and only then calls UnityPlayer.UnitySendMessage. The field comment and the class header both say that anything arriving before setUnityGameObjectName is discarded. That behaviour costs real results. Every ad channel replies only by message, so a lost message is a lost answer. Unity has no other way to learn that a reward video loaded or that a gif ad showed.

The two missing names are not alike. A missing method name means Unity has not subscribed to that channel at all, so dropping the message is the right outcome and should stay. A missing game object name is different. The channel is known, and only the target object is not known yet. Those messages can be held and replayed once setUnityGameObjectName runs, because the method name is already fixed at arrival.

I want to keep the method name together with the message at the time it arrives, rather than reading the channel field again at flush time. A channel setter could change the name later, and the message was meant for the name that was current when it arrived. So each held entry is a pair of strings, methodName and message, in a list, and setUnityGameObjectName sends them in order. I considered also holding messages whose method name is null and resolving them later. That would need a channel tag on every call site, and it would change what a null method name means, which the setters document as switching a channel off. So I am not doing that.

Threading matters here. The uparpu callbacks and the isReady answers run on the UI thread. The tt and gif calls run on whatever thread Unity called from, and setUnityGameObjectName can come from the Unity thread. I guard the read of UnityGameObjectName, the queueing and the flush with one lock on the pending list. Without the lock, a message could slip in between the flush and the field assignment and arrive out of order, or be left in the list forever. The actual UnitySendMessage calls happen inside the lock as well, which keeps held messages ahead of newer ones. UnitySendMessage only posts to Unity's message queue, so holding the lock across it is cheap.

The queue needs a bound. A game that never calls setUnityGameObjectName, or calls it with null, would otherwise grow the list without limit through every banner refresh. I cap it at 50 and drop the oldest entry when it is full, since the newest results, such as the latest isReady answer, are the ones Unity most likely needs. Passing null to setUnityGameObjectName stores null and leaves the queue alone. Later messages keep queueing until a real name arrives.

The log texts and their order stay as they are. When the object name is missing, the existing "unityGameObjectName is null ! " line is still written. This keeps the case where both names are null looking exactly as it does now: it is logged as a missing object and not queued. Only afterwards is methodName checked, with its existing log line. The header comment, the field comment and the comment in sendMessageToUnity all describe dropping, and each of them gets corrected. The change needs java.util.ArrayList and java.util.List imported.

Here are two examples. First, suppose a gif success arrives with UnityCjmAdGifCallback set to "OnGif" but no object name yet. Today nothing is sent. With the change, the pair "OnGif" and the showGifAd result is held. When Unity then calls setUnityGameObjectName("SDKBridge"), UnitySendMessage("SDKBridge", "OnGif", that result) goes out immediately. Second, an existing test calls cjmGetFloatWidth(100) before setting any names. The gif method name is null at that moment, so the floatWidth message is still dropped, not queued. Setting "SDKBridge" and then "OnGif" afterwards delivers nothing, exactly as today.

A test should pin down three things. The first is the held-then-flushed case in order, with two messages on different channels. The second is that a message with a null method name is never replayed. The third is that a 51st held message evicts the first one. A Robolectric check on UnitySendMessage would probably need the player class shadowed; the existing test base still has to be checked for that.

@@ -3,10 +3,11 @@
  * created SdkManageImpl, which runs the ad, gif, level-tracking and lifecycle work. Ad outcomes
  * come back through OnCjmResultCallback enum codes. Each code is turned into a message string by
  * CommonUtils.getCallbackResult from an event label, a flag, an id and the ad key, then sent to
- * Unity with UnitySendMessage on a per-channel method name. The Unity game object name and the
- * channel method names must be set before any result arrives, or those results are dropped with
- * only a log line. Every uparpu method posts its work to the UI thread, while the tt, gif and
- * level methods call the manager on the caller's thread.
+ * Unity with UnitySendMessage on a per-channel method name. A result whose channel method name is
+ * not set yet is dropped with only a log line. A result that arrives before the Unity game object
+ * name is set is held, up to a fixed number with the oldest dropped first, and delivered in
+ * arrival order once that name is set. Every uparpu method posts its work to the UI thread, while
+ * the tt, gif and level methods call the manager on the caller's thread.
  */
 package com.zenrotra.cjmcommonsdk;
 
@@ -20,6 +21,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every ad method replies to Unity by message rather than by return value, so Unity learns
  * outcomes and readiness later, on the method name registered for that channel.
@@ -33,10 +37,16 @@
     private SdkManageImpl sdkManageService;
 
     /**
-     * Stays null until setUnityGameObjectName runs, and while it is null sendMessageToUnity
-     * discards every message.
+     * Stays null until setUnityGameObjectName runs. While it is null, sendMessageToUnity holds
+     * each message whose method name is known in pendingUnityMessages instead of sending it.
      */
     private String UnityGameObjectName = null;
+    /**
+     * Method name and message pairs waiting for the game object name, oldest first; at most
+     * MAX_PENDING_MESSAGES are kept. Also the lock for UnityGameObjectName.
+     */
+    private final List<String[]> pendingUnityMessages = new ArrayList<String[]>();
+    private static final int MAX_PENDING_MESSAGES = 50;
     /**
      * Method names on the Unity game object that receive reward, full-screen and gif results; each
      * stays null until its setter runs, and a null name drops that channel's messages.
@@ -509,26 +519,42 @@
 
     //==============================Unity回调
     private void sendMessageToUnity(String methodName, String message) {
-        // A message needs both a target object and a method. If either is missing, the message is
-        // dropped and logged rather than sent, so results that arrive before Unity registers its
-        // names are lost.
-        if (UnityGameObjectName == null) {
-            MyLog.hsgLog().i("unityGameObjectName is null ! ");
-            return;
+        // A message needs both a target object and a method. Without a method name it is dropped
+        // and logged. Without a target object it is logged and, if its method name is known, held
+        // until setUnityGameObjectName runs; the oldest held message goes when the limit is hit.
+        synchronized (pendingUnityMessages) {
+            if (UnityGameObjectName == null) {
+                MyLog.hsgLog().i("unityGameObjectName is null ! ");
+                if (methodName != null) {
+                    if (pendingUnityMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingUnityMessages.remove(0);
+                    }
+                    pendingUnityMessages.add(new String[]{methodName, message});
+                }
+                return;
+            }
+            if (methodName == null) {
+                MyLog.hsgLog().i("methodName is null ! ");
+                return;
+            }
+            // Unity calls methodName on the game object named UnityGameObjectName, passing message
+            // as its single string argument.
+            UnityPlayer.UnitySendMessage(UnityGameObjectName, methodName, message);
         }
-        if (methodName == null) {
-            MyLog.hsgLog().i("methodName is null ! ");
-            return;
-        }
-        // Unity calls methodName on the game object named UnityGameObjectName, passing message as
-        // its single string argument.
-        UnityPlayer.UnitySendMessage(UnityGameObjectName, methodName, message);
     }
 
     public void setUnityGameObjectName(String unityGameObjectName) {
         // Any later call replaces the stored name, and from then on every channel targets the new
-        // object.
-        this.UnityGameObjectName = unityGameObjectName;
+        // object. Messages held while no name was set are sent to it now, oldest first.
+        synchronized (pendingUnityMessages) {
+            this.UnityGameObjectName = unityGameObjectName;
+            if (unityGameObjectName != null) {
+                for (String[] pending : pendingUnityMessages) {
+                    UnityPlayer.UnitySendMessage(unityGameObjectName, pending[0], pending[1]);
+                }
+                pendingUnityMessages.clear();
+            }
+        }
         MyLog.hsgLog().i("SDK收到Unity传递过来的类名：" + unityGameObjectName);
     }
 
